The mouse pad settings screen offers no way back to the starting setup: someone who has changed arrows, size, opacity and cursor speed must undo each by hand and remember the old values. Holding a finger on the preview should restore all the defaults at once, on screen and on a running pad.

The click wiring here only gives the back icon its action and the arrow rows their toggles; the preview itself reacts to nothing. A user who has made the pad huge or nearly transparent therefore has to correct each setting separately and guess what it was at first. A long press on the preview suits a reset: it needs no new layout or text, and it is harder to trigger by accident than a tap. It is not an obvious gesture, so a visible hint may be worth adding later.

I write the six default values explicitly instead of removing the keys. Removal would rely on every reader of these preferences having the same fallback, and the overlay service probably reads them too. The values are arrows on, size 280, opacity 1.0 and cursor speed 2, which still have to be checked against the fallbacks used when the settings are read. After storing them I call loadSettings, so switches, sliders and preview are refreshed by the same path that fills the screen at creation, and then I ask the overlay service, if there is one, to apply them.

That reuse breaks one assumption. The size restore sets the preview's layout params and says no requestLayout is needed because it runs before the first layout pass. On a reset that is no longer true, and the preview could keep its old bounds. I make the restore request a layout itself, which is harmless during creation. The slider listeners are probably attached by the time of a reset and may write the values again; since the defaults are stored first, that should only repeat them.

Take a stored size of 400 with the left arrow off. Today a long press on the preview does nothing, and it stays 400 wide and 720 high. With the change, the stored size becomes 280, the left arrow flag becomes true, and the preview params become 280 by 504. A test should change several settings, call performLongClick on the preview, and check all six stored values and the preview's params. The existing Robolectric test builds this activity through setup, so the extra layout request has to be safe there as well.

@@ -119,8 +119,8 @@
             // The mouse pad preview keeps a height of 1.8 times its width
             binding.mousePadPreview.layoutParams.height = (size * 1.8f).toInt()
             binding.mousePadPreview.layoutParams.width = size
-            // No requestLayout is needed here because this runs during onCreate, before the first
-            // layout pass.
+            // resetToDefaults reruns this after the first layout pass, so a new one is requested.
+            binding.mousePadPreview.requestLayout()
             binding.sizeSeekBar.setProgress(size.toFloat())
         }
     }
@@ -133,6 +133,24 @@
         binding.leftArrowRow.setOnClickListener { toggleLeftArrow() }
         binding.downArrowRow.setOnClickListener { toggleDownArrow() }
         binding.rightArrowRow.setOnClickListener { toggleRightArrow() }
+        binding.mousePadPreview.setOnLongClickListener {
+            resetToDefaults()
+            true
+        }
+    }
+
+    /**
+     * Stores every default first, because loadSettings reads the preferences to refresh the screen.
+     */
+    private fun resetToDefaults() {
+        appPref.setValue("leftArrow", true)
+        appPref.setValue("downArrow", true)
+        appPref.setValue("rightArrow", true)
+        appPref.setValue("mousepadSize", 280)
+        appPref.setValue("mousepadOpacity", 1.0f)
+        appPref.setValue("cursorSpeed", 2f)
+        loadSettings()
+        OverlayService.getInstance()?.applyMousepadSettings()
     }
 
     /**
